Callbacks registered for a child activity's result live only in the memory of the screen that opened it. If the system destroys and recreates that screen while the child is in front, for example on rotation or after process death, the result reaches the new instance, finds nothing registered and is silently lost.

A recreated screen should be able to supply fresh callbacks for a request that was still pending, and get back a small Bundle it handed over at launch. Existing launch calls must keep working unchanged, and a screen that supplies nothing should still drop such results as today.

The table behind this class is pendingCallbacks, a SparseArray held in a plain field of the activity. A launch puts a ResultCallbacks entry under its request code and then starts the child. When the result comes back, onActivityResult asks the table for that code, removes the entry and runs one of the two callbacks. All of that works as long as the instance that registered the entry is also the instance that receives the result.

Android does not promise that. While a child is in front, the parent can be destroyed and recreated: a rotation does it, and so does reclaiming the process when the child is something heavy like a camera. The platform remembers that the parent is owed a result and delivers it to the new instance. The new instance, however, starts with a fresh, empty SparseArray, so the lookup yields null, the whole block is skipped and nobody learns that a result arrived.

Take a screen that opens a child under code 7 with a success callback and is recreated before the child finishes with RESULT_OK. Under the present lines the new instance calls pendingCallbacks.get(7), gets null and does nothing after the superclass call. The user has completed the child screen and the parent behaves as though they never opened it. There is no failure callback either, since that lived in the same lost entry.

The lambdas themselves cannot be saved. They are arbitrary closures, usually over the old activity and its views, so even if they could be written out, running them against a dead instance would be wrong. What can survive is the fact that code 7 was pending, together with whatever plain data the screen needs to rebuild its reaction. So I want to persist the codes and ask the new instance for new callbacks, not try to preserve the old ones.

The class therefore gains an overridable method, onRestoreResultCallbacks, which receives the request code and an optional Bundle and returns a ResultCallbacks or null. The base version returns null. I call it when the result arrives rather than during restoration, because by then the subclass has finished its own creation and can safely build callbacks that touch its views. It also means the method is never called for a request whose result does not come.

One alternative the code suggests is to let subclasses put entries into pendingCallbacks themselves in onCreate, since that table is public. That leaves every screen to guess whether a request was really outstanding, and it leaves stale entries behind when none was. Handing the raw result to a separate hook would also work, but it would make each screen repeat the RESULT_OK check that onActivityResult already does. Returning a ResultCallbacks keeps that decision in one place.

Callbacks often capture a local value, such as which row was tapped, and a request code alone does not bring that back. For this I add an overload of openActivityForResultCallback that takes a required, non-null callbackState Bundle. I keep it out of the existing signatures on purpose. Appending an optional parameter after failureCallback would break any Kotlin caller that passes the failure callback as a trailing lambda, and changing the parameter list would break Java callers too.

The new overload does not compete with the old ones. Its third parameter is a non-null Bundle without a default, so a call that passes null or a transition there, or that omits it by name, still resolves as it does now. The same concern shapes ResultCallbacks: its two-argument constructor stays as it is, and a secondary constructor takes the state as a third argument. BaseActivity extends this class, and because nothing here is abstract it has nothing new to implement.

Saving happens in onSaveInstanceState. I write one nested Bundle whose keys are the request codes as decimal strings and whose values are the callback states, null where none was given. A key with a null value still appears in the key set, so a code without state is remembered as pending. onRestoreInstanceState reads the codes back into a private table, restoredCallbackStates. The platform runs that step before it delivers results to a recreated activity, so the table is filled in time.

A screen can be recreated more than once under the same child: rotate twice and the second instance never had a live entry for code 7, only a restored one. If saving looked at pendingCallbacks alone, the second rotation would lose the request again. So the save covers both tables, restored codes first and live ones second, which lets a live entry replace a restored one under the same key.

Live and restored entries can also meet when the result arrives, if the new instance opens another child under a code that is still waiting. The comment on the existing table says only the latest callbacks fire for a code, and I follow that: the live entry wins and the restored one is dropped at the same moment. The lookup and removal move into one private method, which clears both tables before anything runs. That keeps the present guarantee that a callback can register the same code again without its new entry being removed.

With the new lines, the earlier example goes differently. Suppose the screen opens code 7 with a Bundle holding the integer 42. The saved state then has the key "7" mapped to that Bundle, the new instance restores it, and RESULT_OK on code 7 calls onRestoreResultCallbacks with 7 and the Bundle. Whatever success callback it returns receives the data. If the result is RESULT_CANCELED, the returned failure callback gets that raw code instead. If the method returns null, the result is dropped, exactly as happens today.

Some limits are worth stating. The Bundle goes into the saved instance state, so it has to stay small and hold only values that can be parceled. The deprecated listener overloads have no way to pass state, so a screen that uses them gets null for it, though its request code is still remembered. A subclass that overrides either of the two state methods without calling the superclass would opt out by accident; that is probably rare, but the screens that override them should be checked.

A test should launch under code 7, save the state, restore it into a second instance and deliver RESULT_OK, then check that the new instance's callback runs once with the data and that the Bundle comes back intact. It should repeat this with two save and restore rounds, with no Bundle, and with a base class that returns null. Another case should register code 7 live on top of a restored 7 and check that only the live pair fires. A last one should deliver a result without any recreation and confirm that onRestoreResultCallbacks is never called.

@@ -4,8 +4,12 @@
  * pendingCallbacks and then starts the child through the inherited four-argument
  * openActivityForResult. onActivityResult later looks the code up, removes the entry and runs
  * either the success or the failure callback. The deprecated listener overloads chain down to the
- * six-argument one, which wraps the listeners as lambdas, so every entry point ends in the same
- * registration.
+ * six-argument one, which wraps the listeners as lambdas, so every entry point that takes no
+ * callback state ends in the same registration.
+ *
+ * Callbacks die with the activity instance, but the pending request codes go into the saved
+ * instance state. A recreated activity is asked for new callbacks through
+ * onRestoreResultCallbacks when a result arrives for one of them.
  */
 package com.calreren.driverphase2.ui.activities
 
@@ -15,6 +19,9 @@
 import android.util.SparseArray
 import com.calreren.driverphase2.utils.AnimationTransitionInfo
 
+// Holds a Bundle that maps each pending request code, as a decimal string, to its callback state.
+private const val STATE_PENDING_RESULTS = "pending_activity_results"
+
 /**
  * Adds listener‑based results from child activities.
  */
@@ -25,6 +32,12 @@
      */
     val pendingCallbacks = SparseArray<ResultCallbacks>()
 
+    /**
+     * Request codes left pending by an earlier instance of this activity, each with its callback
+     * state or null. A live entry in pendingCallbacks takes precedence over one here.
+     */
+    private val restoredCallbackStates = SparseArray<Bundle?>()
+
     @Deprecated("Use callback")
     fun interface ResultSuccessListener {
         fun onResultSuccess(data: Intent?)
@@ -38,15 +51,53 @@
     /**
      * Either callback may be null. In that case that outcome is dropped, although the entry is
      * still removed.
+     *
+     * The callback state is plain data that outlives the callbacks when the activity is recreated.
      */
     @Suppress("DEPRECATION")
     class ResultCallbacks(
         private val successCallback: ((Intent?) -> Unit)?,
         private val failureCallback: ((Int, Intent?) -> Unit)?,
     ) {
+        private var callbackState: Bundle? = null
+
+        constructor(
+            successCallback: ((Intent?) -> Unit)?,
+            failureCallback: ((Int, Intent?) -> Unit)?,
+            callbackState: Bundle?,
+        ) : this(successCallback, failureCallback) {
+            this.callbackState = callbackState
+        }
+
+        fun getCallbackState(): Bundle? = callbackState
+
         fun getSuccessCallback(): ((Intent?) -> Unit)? = successCallback
 
         fun getFailureCallback(): ((Int, Intent?) -> Unit)? = failureCallback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        // Restored codes are saved again, since the activity may be recreated more than once.
+        for (i in 0 until restoredCallbackStates.size()) {
+            val code = restoredCallbackStates.keyAt(i)
+            states.putBundle(code.toString(), restoredCallbackStates.valueAt(i))
+        }
+        // Live entries go second and so replace a restored one with the same code.
+        for (i in 0 until pendingCallbacks.size()) {
+            val code = pendingCallbacks.keyAt(i)
+            states.putBundle(code.toString(), pendingCallbacks.valueAt(i).getCallbackState())
+        }
+        outState.putBundle(STATE_PENDING_RESULTS, states)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val states = savedInstanceState.getBundle(STATE_PENDING_RESULTS) ?: return
+        for (key in states.keySet()) {
+            restoredCallbackStates.put(key.toInt(), states.getBundle(key))
+        }
     }
 
     override fun onActivityResult(
@@ -54,14 +105,11 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        // Request codes with no entry fall through untouched, leaving them to whatever handling
-        // the superclass does.
+        // Request codes with neither a live nor a restored entry fall through untouched, leaving
+        // them to whatever handling the superclass does.
         super.onActivityResult(requestCode, resultCode, data)
-        val callbacks = pendingCallbacks.get(requestCode)
+        val callbacks = takeResultCallbacks(requestCode)
         if (callbacks != null) {
-            // Removal happens before the callback runs, so an entry the callback registers again
-            // under the same request code stays.
-            pendingCallbacks.remove(requestCode)
             // Only RESULT_OK counts as success. For example, RESULT_CANCELED on code 7 removes
             // entry 7 and calls failureCallback(RESULT_CANCELED, data) with the raw code.
             if (resultCode == RESULT_OK) {
@@ -71,6 +119,31 @@
             }
         }
     }
+
+    private fun takeResultCallbacks(requestCode: Int): ResultCallbacks? {
+        val liveCallbacks = pendingCallbacks.get(requestCode)
+        val wasRestored = restoredCallbackStates.indexOfKey(requestCode) >= 0
+        val callbackState = restoredCallbackStates.get(requestCode)
+        // Removal happens before any callback runs, so an entry the callback registers again
+        // under the same request code stays.
+        pendingCallbacks.remove(requestCode)
+        restoredCallbackStates.remove(requestCode)
+        return when {
+            liveCallbacks != null -> liveCallbacks
+            wasRestored -> onRestoreResultCallbacks(requestCode, callbackState)
+            else -> null
+        }
+    }
+
+    /**
+     * Supplies new callbacks when a result arrives for a child that an earlier instance of this
+     * activity opened. [callbackState] is the Bundle given at launch, or null if there was none.
+     * Returning null drops the result.
+     */
+    protected open fun onRestoreResultCallbacks(
+        requestCode: Int,
+        callbackState: Bundle?,
+    ): ResultCallbacks? = null
 
     @Deprecated("Use callback variant")
     fun openActivityForResult(
@@ -137,6 +210,24 @@
         openActivityForResult(targetActivity, requestCode, transitionInfo, extras)
     }
 
+    /**
+     * Also keeps [callbackState] for onRestoreResultCallbacks. It goes into the saved instance
+     * state, so it should stay small.
+     */
+    fun openActivityForResultCallback(
+        targetActivity: Class<out Activity>,
+        requestCode: Int,
+        callbackState: Bundle,
+        transitionInfo: AnimationTransitionInfo? = null,
+        extras: Bundle? = null,
+        successCallback: ((Intent?) -> Unit)? = null,
+        failureCallback: ((Int, Intent?) -> Unit)? = null,
+    ) {
+        val callbacks = ResultCallbacks(successCallback, failureCallback, callbackState)
+        pendingCallbacks.put(requestCode, callbacks)
+        openActivityForResult(targetActivity, requestCode, transitionInfo, extras)
+    }
+
     @Deprecated("Use callback variant")
     fun openActivityForResult(
         targetActivity: Class<out Activity>,
@@ -147,7 +238,8 @@
         errorListener: ResultFailureListener?,
     ) {
         // Adapts the fun interfaces to plain lambdas. A null listener stays null rather than
-        // becoming a no-op lambda.
+        // becoming a no-op lambda. Listeners carry no callback state, so onRestoreResultCallbacks
+        // receives null for them.
         openActivityForResultCallback(
             targetActivity = targetActivity,
             requestCode = requestCode,
